Any change to an existing picture whose path looks like a screenshot brings up the share panel and fires the listener. That happens when an old screenshot is edited, moved or re-indexed, not only when the user has just taken one. I need a way to ignore such older images. The current behaviour must stay the default so that existing users are unaffected.

Today the observer passes every single-item image URI to handleMediaContentChange. That method reads only the DATA column of the first row and hands the path to handleMediaRowData. If the path contains a keyword and has not been reported this session, the share panel opens and the listener is told. Nothing checks when the picture was taken, even though MEDIA_PROJECTIONS already asks for DATE_TAKEN. The media store reports changes for old rows as well as new ones, for example after an edit, a rename or a rescan. So an image called "Screenshot_2020.png" that is touched today is treated exactly like one captured a moment ago. The hasCallbackPaths history does not help, because it is cleared on every startListen and only holds about twenty paths.

The fix is an opt-in maximum age, set in milliseconds. When a change arrives, the row's DATE_TAKEN is compared with System.currentTimeMillis(). If the gap exceeds the limit, the row is logged and dropped before handleMediaRowData runs. I make it a setter with a default of 0, meaning the check is off. That way the construction and start/stop sequence in Share keeps its current behaviour untouched. Hard-coding a window would silently change results for a caller that never asked for it.

I could instead remember the moment startListen was called and reject anything older than that. But a screenshot taken in the half-second before listening starts would then be lost, and a long-running session would still accept any image added after start, however old its DATE_TAKEN. A sliding age limit says what is meant: "this image is fresh". The column is already fetched, so there is no extra query. Doing the check in handleMediaContentChange also means a stale row never enters the sleep loop in handleMediaRowData, so it no longer costs up to eleven 100 ms sleeps on the main thread.

There are a few edge cases. The DATE_TAKEN column may be missing, so getColumnIndex returns -1. It may also be null or 0 for files whose date the scanner could not work out. In all three cases I let the row through rather than drop a possibly real screenshot. A negative limit is clamped to 0, which means off. The early return sits inside the try, so the finally block still closes the cursor. The setter is not thread-checked; like setScreenshotListener, it is expected to be called from the main thread, where the handler reads the value. No other place needs to change, but the class comment's claim that each item change is passed to handleMediaRowData no longer holds once a limit is set.

For an example, take a limit of 10000 and a change to a row with path "/sdcard/Pictures/Screenshots/Screenshot_1.png" whose DATE_TAKEN is one hour ago. Today that opens the panel. With the limit, 3600000 > 10000, so it is only logged. A row taken two seconds ago gives 2000 ≤ 10000 and goes on to handleMediaRowData as before. With the limit left at 0, both rows behave as they do now. A test should cover exactly these three cases, plus a row with a null DATE_TAKEN while the limit is set.

@@ -74,6 +74,16 @@
 
     public void setScreenshotListener(ScreenshotListener listener) {
         this.screenshotListener = listener;
+    }
+
+    /**
+     * Rows whose DATE_TAKEN lies more than this many milliseconds before the change arrives are
+     * ignored; 0, the default, turns the check off. Rows without a usable DATE_TAKEN always pass.
+     */
+    private long maxImageAgeMillis = 0;
+
+    public void setMaxImageAgeMillis(long millis) {
+        this.maxImageAgeMillis = millis < 0 ? 0 : millis;
     }
 
     public static ScreenshotListenManager newInstance(Context context, Share share) {
@@ -182,6 +192,16 @@
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 
             String data = cursor.getString(dataIndex);
+            if (maxImageAgeMillis > 0) {
+                int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+                if (dateTakenIndex >= 0 && !cursor.isNull(dateTakenIndex)) {
+                    long dateTaken = cursor.getLong(dateTakenIndex);
+                    if (dateTaken > 0 && System.currentTimeMillis() - dateTaken > maxImageAgeMillis) {
+                        Log.d("不是新拍摄的图片，忽略，路径：" + data);
+                        return;
+                    }
+                }
+            }
             handleMediaRowData(data);
         } catch (Exception e) {
             e.printStackTrace();
